A metric health test can take NaN readings into its aggregate. The aggregate, or its ratio to the divisor metric, then becomes NaN and still goes on to be graded, where it can pass as healthy. NaN readings should not count towards the result. When no meaningful number can be formed, the test should report unavailable, so that broken data never looks like good health.

The weakness starts in extractValues. On the branch for non-counter metrics, each point's value goes into the array as it is, so a single NaN reading ends up among the numbers to be aggregated. A sum or an average over such an array is NaN. On the divisor side, the only guard is divisorAgg == 0, and NaN == 0 is false, so a NaN divisor goes straight into the division and the ratio is NaN as well. Nothing between that division and the building of the message variables stops it. The threshold checks that follow probably use ordinary ordered comparisons, which are all false for NaN, and the test would then most likely fall through to its healthy outcome.

I want to leave NaN points out in extractValues, because both the metric and its divisor pass through it and one rule then covers both. The method already has an index separate from the array size and a trimming step at the end, so skipping a point fits its present shape. The alternative is to check only the final aggregate and report unavailable whenever it is NaN. That is too blunt on its own: one bad sample would throw away a window full of good ones.

Take readings of 4, NaN and 6 with a sum, divided by a divisor sum of 50. Today the first sum is NaN, the divisor passes the zero check, and the ratio is NaN. With the point left out, the array is 4 and 6, the sum is 10 and the ratio is 0.2. Now take a divisor whose readings are all NaN: today its sum is NaN and so is the ratio, while afterwards no divisor values remain and the result is unavailable.

That second case makes an empty divisor array easier to reach. The present comment relies on the aggregation function yielding 0 for an empty series, and I would rather not lean on that for every function, so an explicit length check comes before the aggregation and returns the same kind of unavailable result as the zero check. Infinite readings stay in, since an infinite value can still be compared with a threshold. They can combine into NaN, though, as infinity divided by infinity does, so a last check on the aggregate is still needed after the optional division. It also covers a test without a divisor whose sum mixes positive and negative infinity.

The comments on copying, on the empty divisor and on trimming have to follow the new behaviour. Signatures stay as they are, so the code that constructs the runner and calls getResult needs no change; callers only notice different results where NaN is involved. Tests should pin down a mixed series graded on its remaining values, a metric and a divisor made up only of NaN both giving unavailable, infinity over infinity giving unavailable, and a single infinite reading still reaching the thresholds.

@@ -204,17 +204,26 @@
 
     if (divisorMetric != null) {
       double[] divisorValues = extractValues(tseries, divisorMetric);
+      // Without usable divisor points there is no ratio, whatever the aggregation function would
+      // return for an empty array.
+      if (divisorValues.length == 0) {
+        return new UnavailableHealthTestResult(descriptor);
+      }
       double divisorAgg = AggrFunc.from(desc.getAggregationFunction())
           .aggregate(divisorValues);
-      // A zero divisor aggregate returns unavailable instead of dividing by zero. Because the
-      // divisor uses the same aggregation function, an empty divisor series also yields 0 and
-      // lands here.
+      // A zero divisor aggregate returns unavailable instead of dividing by zero.
       if (divisorAgg == 0) {
         return new UnavailableHealthTestResult(descriptor);
       }
       // For example, SUM of 50 over SUM of 200 gives 0.25, and that ratio is what is compared and
       // shown.
       aggregate = aggregate / divisorAgg;
+    }
+
+    // NaN points are already left out, but infinite ones can still combine into NaN, as infinity
+    // divided by infinity does. NaN cannot be ordered against a threshold, so it is not graded.
+    if (Double.isNaN(aggregate)) {
+      return new UnavailableHealthTestResult(descriptor, Summary.NOT_AVAIL);
     }
 
     Map<String, String> variables = Maps.newHashMap();
@@ -243,7 +252,8 @@
   }
 
   /**
-   * Copies one metric's points from the read result into an array; checkState throws
+   * Copies one metric's usable points from the read result into an array: positive deltas for
+   * counters, and every value except NaN for other metrics. checkState throws
    * IllegalStateException for any point that is not a RawDataPointResult.
    */
   private double[] extractValues(ReadResult<MetricInfo> tseries,
@@ -264,11 +274,16 @@
           values[idx++] = counterDelta;
         }
       } else {
-        values[idx++] = dataPoint.getValue();
-      }
-    }
-    // The array was sized for every point; when counter deltas were dropped, it is trimmed to the
-    // filled prefix, which here shrinks it from four entries to two.
+        // NaN is not a measurement and would spoil a whole sum or average, so values of 4, NaN
+        // and 6 yield 4 and 6. Infinite values are kept.
+        double value = dataPoint.getValue();
+        if (!Double.isNaN(value)) {
+          values[idx++] = value;
+        }
+      }
+    }
+    // The array was sized for every point; when points were dropped, it is trimmed to the filled
+    // prefix, which shrinks it from three entries to two for the values above.
     if (idx == values.length) {
       return values;
     }
